greetAll and sayHelloAll promise by their names to greet everyone, yet both ignore their argument array and print a single "Hello" whatever names they are given. They should greet each name passed in, one line per name and in the order given, so callers can greet a list of people. Surrounding whitespace in a name should not show, and null or blank entries should be skipped. With a null array, an empty one, or one with no usable name, the methods should still print just "Hello". The other greeting methods should stay as they are.

Today greetAll and sayHelloAll are copies of the other greeting methods. Each takes a final String[] args, never reads it, and prints "Hello". The javadoc on greetAll says so plainly: since it never touches args, it can be called as TaskBundleC.greetAll(null). The header comment groups every greeting method together as printing "Hello" while ignoring the argument array. Only these two carry "All" in their names, and that is the gap: a caller passing a list of names gets the same single line as a caller passing nothing.

The wanted behaviour is one line per usable name in array order, of the form "Hello, " followed by the name. The fallback to the plain "Hello" has to stay, so the existing null call keeps printing exactly what it prints now. I will also use that fallback when the array is empty, or when every entry is null or blank. That way a list with nothing usable behaves like no list, and the methods never print nothing at all.

Both methods need the same rules, so I will put the work in one static helper. It takes args and returns the lines as a List of String. Returning the lines instead of printing them keeps the rules testable without capturing System.out. Both greeting methods then just print each line. That needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date import. I will make the helper package-private to match the package-private instance methods in this class. A test in the same package can then check the lines directly.

I considered giving sayHelloAll a different shape, such as one joined line "Hello, Ana, Bo", so the two methods would differ. Nothing in the names or comments points to two formats, though, and having two formats would mean two sets of rules to keep consistent. The simpler reading of "all" is the same for both: greet each one. I also leave printHello, greetWorld, sayHello and the rest alone. Their names do not promise anything about the array, and changing them would change output for callers who pass their program arguments straight through.

For the rules themselves, each entry is trimmed. A null entry is skipped before trimming, so there is no NullPointerException. An entry that is empty after trimming is also skipped. Trimming matters because "Hello,  Bo " with stray spaces looks broken. Skipping blanks keeps "Hello, " lines with no name from showing up. The null check on the array itself stays in the helper, so greetAll(null) keeps working as the javadoc promised.

Here are two examples. greetAll(new String[] {"Ana", " Bo "}) prints the single line "Hello" today. Afterwards it prints "Hello, Ana" and then "Hello, Bo". sayHelloAll(new String[] {"", null, "  "}) prints "Hello" today and still prints "Hello" afterwards, because no entry survives the filter and the fallback applies. greetAll(null) and greetAll(new String[0]) print "Hello" both before and after.

The comments have to follow the code. The greetAll javadoc claims the method never touches args, and that becomes false. I will rewrite it to describe the per-name output and to keep the note that null is still accepted and prints "Hello". sayHelloAll gets a short javadoc that points at the same rules. The class header comment lists what the greeting methods do, so I will add that two of them greet every non-blank name on its own line. The rest of that sentence stays accurate as it is.

This is a visible change for anyone who already calls greetAll or sayHelloAll with a non-empty array of real names. They will now see one greeting per name instead of a single "Hello". That difference is what is being asked for. I know of no callers of either method elsewhere in the program, so nothing existing relies on the old single line. Calls with null, an empty array, or only blank entries keep their current output exactly. The signatures, names and static modifiers stay unchanged.

One edge case is duplicates. Passing "Ana" twice greets Ana twice. I think that is right, since the method mirrors its input and does not interpret it. Order is preserved because the helper walks the array from front to back and appends to an ArrayList. Internal spaces in a name such as "Ana Maria" are kept, since only the ends are trimmed. The helper always returns a new list, so a caller that changes the result cannot affect later calls.

A test should check the helper's lines for a mixed array: null, blank, padded and normal names together. The result should contain only the trimmed real names in their original order. It should also check that null, an empty array and an all-blank array each give exactly the one line "Hello". A second test could capture System.out around greetAll and sayHelloAll with the same input and compare the printed lines with the helper's result. That confirms both methods print the same thing.

@@ -1,11 +1,14 @@
 /*
  * Provides independent methods with no fields: some throw a checked exception and rethrow it
- * wrapped as an unchecked one, some print "Hello" while ignoring their argument array, some run a
- * ten-step loop with an empty body, and some return the current time as a Date.
+ * wrapped as an unchecked one, some print "Hello" while ignoring their argument array, two greet
+ * every non-blank name in their argument array on its own line, some run a ten-step loop with an
+ * empty body, and some return the current time as a Date.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskBundleC {
 
@@ -91,10 +94,14 @@
   }
 
   /**
-   * Being static and never touching args, it can be called as TaskBundleC.greetAll(null).
+   * Prints "Hello, <name>" for every non-blank entry of args, trimmed and in order, one per line.
+   * Being static and accepting null, it can still be called as TaskBundleC.greetAll(null), which
+   * prints the plain "Hello"; so do an empty array and one holding only null or blank entries.
    */
   public static void greetAll(final String[] args) {
-    System.out.println("Hello");
+    for (final String line : greetingLines(args)) {
+      System.out.println(line);
+    }
   }
 
   void propagateFailure() {
@@ -105,8 +112,13 @@
     }
   }
 
+  /**
+   * Greets every non-blank name in args on its own line, following the same rules as greetAll.
+   */
   public static void sayHelloAll(final String[] args) {
-    System.out.println("Hello");
+    for (final String line : greetingLines(args)) {
+      System.out.println(line);
+    }
   }
 
   void pauseLoop() {
@@ -124,4 +136,28 @@
   Date todayDate() {
     return new Date();
   }
+
+  /**
+   * Builds the lines printed by greetAll and sayHelloAll: one "Hello, " line per name in args,
+   * trimmed, skipping null and blank entries. When args is null or holds no usable name, the
+   * single line "Hello" is returned instead.
+   */
+  static List<String> greetingLines(final String[] args) {
+    final List<String> lines = new ArrayList<>();
+    if (args != null) {
+      for (final String arg : args) {
+        if (arg == null) {
+          continue;
+        }
+        final String name = arg.trim();
+        if (!name.isEmpty()) {
+          lines.add("Hello, " + name);
+        }
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("Hello");
+    }
+    return lines;
+  }
 }
